In the OTP step of the detailed car fines inquiry, the tests cover a user who lets the app read the code from the SMS, and one who types the code with no SMS consent involved. Nothing covers a user who is asked for consent and declines it. That is an ordinary choice, and it must not close the dialog, put anything in the code field or block the inquiry. Please cover it: after declining, the same dialog is still open with an empty field, the code can be typed, and the inquiry is paid for once and reaches its result. The existing checks stay as they are.

The code field of the OTP dialog gets its value in one of two ways in `detailedFinesWithOtp`. With `lookAtDialogs`, the helper broadcasts `SmsRetriever.SMS_RETRIEVED_ACTION`, answers the consent intent with `RESULT_OK` and an SMS text, and expects the field to read "24680". Without it, the helper sets "24680" directly and no consent is ever asked for. The result code `RESULT_CANCELED`, which is what a declined consent gives, never reaches the activity in either path.

That gap matters because declining takes a different route through the activity: the result arrives with no data at all. A handler that reads the message without checking the result code or the null intent could fail there, or could disturb the dialog, and the present checks would still pass. The handler probably deals with this already, but that is an inference, and the new case is what settles it.

I want the declined path to run through the whole inquiry, not to stop at the dialog. The point for the user is that the code can still be typed and the invoice still goes through. `detailedFinesWithOtp` already does everything around that moment, so the natural place is an option on it, `declineSms`, which is false by default. The call in `aFinesPhotoIsBoughtFromItsRow`, which passes no arguments, therefore keeps typing the code with no SMS. A separate test that repeats the plate, the product choice and the owner's details would duplicate most of the helper for one different answer.

Both consent paths need the same broadcast with the same extras, and only the answer differs. I move that part into `answerSmsConsent`, which takes the result code and a nullable intent. It keeps the order used today: send the broadcast, idle the main looper so that the consent can be launched, then deliver the result for the same consent intent. The accepting path passes `RESULT_OK` with the SMS as its extra, so its assertion on the field does not change.

Take the two answers with their values. For the SMS that names 09121111111 and then 24680, the accepting path expects "24680" in the field, both now and afterwards. For a declined consent there is no outcome to state under the present lines, because no call produces one. With `declineSms = true`, the activity receives `RESULT_CANCELED` and null, the field is expected to be "", and only then does the helper set "24680" and tap `confirmButton`.

The order of the checks after a refusal is important. I idle the main looper once more before looking at the dialog, so that a reaction posted to the looper is not missed. Then I check that the dialog is still showing and that `shownDialog()` is that very object. Checking only the type would accept a dialog that was closed and opened again, which would mean that the refusal had given up the code. The field is checked before anything is typed, since the typed code would hide a wrong value.

The two flags could be passed together. In that case `lookAtDialogs` decides and the SMS is accepted, because the refusal belongs to the branch where the code is typed. No test needs the combination, so I say in the helper's comment that declining applies without `lookAtDialogs`, and I do not add a third mode. One assumption still has to be checked when the test runs: the SMS receiver should be active for the first OTP dialog, since this path does not close it and wait for a second one. If the receiver were not active, delivering the result would probably fail loudly, because the consent intent would never have been started.

The new test then pins the end of the journey. It expects `TrafficFinesResultFragment` as the result and a wallet of 200000 less 5000, which is 195000. The wallet figure guards against an invoice being paid twice after the refusal, and the screen alone would not show that.

@@ -83,6 +83,16 @@
         else -> emptyList()
     }
 
+    /** An SMS comes while the OTP dialog waits: the user's consent to read it is asked for, and answered with [resultCode] and [data]. */
+    private fun answerSmsConsent(main: MainActivity, resultCode: Int, data: android.content.Intent?) {
+        val consent = android.content.Intent("sms.consent")
+        RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, com.google.android.gms.common.api.Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(main).receiveResult(consent, resultCode, data)
+    }
+
     /** Taps [product]'s row in the product choice, whose name stands above its bullets. */
     private fun chooseProduct(product: String) {
         val dialog = shownDialog() as MultiProductDialog
@@ -136,9 +146,10 @@
 
     /**
      * The detailed car fines (C1): plate, product choice, owner's details, the OTP step, preview and wallet; gives the result.
-     * With [lookAtDialogs] it also checks each dialog on the way, and closes the first OTP dialog.
+     * With [lookAtDialogs] it also checks each dialog on the way, closes the first OTP dialog, and takes the code from an SMS.
+     * Without it the code is typed; with [declineSms] that is after the user declined to have it read from an SMS.
      */
-    private fun detailedFinesWithOtp(lookAtDialogs: Boolean = false): Pair<MainActivity, androidx.fragment.app.Fragment> {
+    private fun detailedFinesWithOtp(lookAtDialogs: Boolean = false, declineSms: Boolean = false): Pair<MainActivity, androidx.fragment.app.Fragment> {
         val (main, input) = openProduct("v1_InquiryTrafficFinesCar", movingClock = true)
         fillInputs(input, Plate("12", "ب", "345", "67"))
         waitUntil("the product choice") { shownDialog() is MultiProductDialog }
@@ -176,15 +187,19 @@
         }
         if (lookAtDialogs) {
             // O3: the code comes by SMS in a sentence, after the owner's number; once the user consents, the dialog takes it.
-            val consent = android.content.Intent("sms.consent")
-            RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, com.google.android.gms.common.api.Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-            shadowOf(Looper.getMainLooper()).idle()
             val sms = "کد تایید استعلام خلافی برای مالک 09121111111: 24680 (تا 120 ثانیه)"
-            shadowOf(main).receiveResult(consent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+            answerSmsConsent(main, android.app.Activity.RESULT_OK, android.content.Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
             assertEquals("24680", otpBinding.inputBinding.inputEditText.text.toString())
-        } else otpBinding.inputBinding.inputEditText.setText("24680")
+        } else {
+            if (declineSms) {
+                // A declined consent comes back with no data: the same dialog stays, its field still empty.
+                answerSmsConsent(main, android.app.Activity.RESULT_CANCELED, null)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("the OTP dialog did not stay", otp.isShowing && shownDialog() === otp)
+                assertEquals("", otpBinding.inputBinding.inputEditText.text.toString())
+            }
+            otpBinding.inputBinding.inputEditText.setText("24680")
+        }
         tap(otpBinding.confirmButton)
         if (lookAtDialogs) {
             // The invoice's preview: its title and rows, the amount to pay, Confirm last.
@@ -214,6 +229,14 @@
         clickRow(fines, 0)
         assertTrue(box().isShown && !box().isChecked)
         assertTrue(shown(result).lines().contains(result.getString(R.string.label_selectable_traffic_fine_board, 0, 1)))
+    }
+
+    @Test
+    fun anOtpCodeIsTypedAfterItsSmsIsDeclined() { // C1, O3 (the consent declined)
+        val (_, result) = detailedFinesWithOtp(declineSms = true)
+        assertEquals("TrafficFinesResultFragment", result.javaClass.simpleName)
+        // The refusal costs nothing: the one invoice is paid once.
+        assertEquals(200000L - 5000L, backend.walletCash())
     }
 
     @Test
